The shop detail screen shows the product's detail picture as one bitmap decoded at its original size. These pictures are often very tall, and one oversized bitmap can be too large for the device to draw or can use a lot of memory. The screen already has a vertical list meant for long images, but nothing ever fills it.

I want the detail picture cut into full-width strips and shown in that list, scaled to roughly the screen width. If the picture cannot be cut, it should still appear the way it does today.

Today the successInfo callback does two things on the UI thread. It fills info_msg from shop_msg, then it loads img_xiangqing_url into image_xiangqing through Glide with the rounded-corner options, override(Integer.MIN_VALUE, Integer.MIN_VALUE) and centerCrop. The comment above that load says Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so Glide decodes the whole picture at its native size. For a detail image 750 pixels wide and 12000 tall, that is a single bitmap of 9,000,000 pixels, about 36,000,000 bytes at four bytes per pixel. It is handed to one ImageView in one piece. A bitmap that tall is probably past what many devices can upload as a single texture, so the picture may not draw at all, and holding it costs a lot of memory.

The file already contains most of a better design that was never wired up. recyclerView_xiangqing gets a LongImageLayoutManager and a ShopRecyclerViewAdapter, but the adapter's list starts empty and nothing in init or successInfo ever fills it. The list therefore always has zero rows, and the real work falls on the single image_xiangqing. So the need is to make that list carry the long picture, rather than add yet another view.

My plan is to download the detail image to Glide's disk cache as a file and open it with BitmapRegionDecoder. I then cut it into horizontal strips of a fixed source height and decode each strip with an inSampleSize chosen so the strip is not much wider than the screen. Glide has no way to decode a region of a file. The platform's region decoder is made for exactly this case, and it never needs the whole picture in memory at once. I fetch the file with Glide.with(mApplication).downloadOnly().load(url).submit().get(). That call blocks, so the download and all the decoding run on a plain background thread. When the thread finishes, it posts the result back with runOnUiThread, the same way the file already switches threads in successInfo.

I thought about a simpler option: keep a single ImageView and pass a smaller override size to Glide. That would shrink the whole long picture to fit one bitmap. A 12000-pixel-tall image would lose most of its readable detail, and the size limit would still depend on the device. Cutting into strips keeps full detail at screen width and lets each row stay small.

I pick the sample size by doubling inSampleSize while the halved width would still be at least the screen width, taken from getResources().getDisplayMetrics().widthPixels. Each strip therefore stays at least as wide as the screen unless the source itself is narrower, and is then stretched to the row width, so sampling never shrinks it below the screen width. With the 750 by 12000 picture on a 1080-pixel screen, 750 / 2 is not at least 1080, so the sample size stays 1. Strips are cut every 1024 source rows. Rects start at tops 0, 1024 and so on up to 11264. That gives twelve strips: eleven 1024 pixels tall and a last one from 11264 to 12000, 736 pixels tall. With a 2400 by 6000 picture on the same screen, 2400 / 2 = 1200 is at least 1080 but 2400 / 4 = 600 is not. The sample size becomes 2, and there are six rects with tops from 0 to 5120. They decode to 1200-pixel-wide strips 512 pixels tall, and the last one, 880 source rows, decodes to 440.

The strip height is a constant of 1024 source pixels. It is small enough that a strip at sample size 1 stays far below any texture limit. It is also large enough that a normal detail image gives only a handful of rows.

Each strip becomes a Bitmap row in the adapter. The adapter currently only knows URLs, and its public setData takes an ArrayList<String> and deliberately does not notify. I keep that method and its behaviour as they are and add a second list of bitmaps with its own setter, which does call notifyDataSetChanged. The strips come first and the URL rows follow. getItemCount becomes the sum of the two sizes, and a URL row reads data.get(i - slices.size()). While there are no strips, a URL row at position i still shows data.get(i) exactly as before.

Strip rows need different sizing from the inflated shopping_viewpager_item3 row. The strips must fill the width and take their height from their own aspect ratio, so they butt together into one seamless picture. I give the adapter a second view type. For that type I build the ImageView in code with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_XY. Inside a vertical list the height spec is not exact, so adjustViewBounds lets each row's height follow its strip's aspect ratio. I set its id to R.id.image. The existing ViewHolder constructor looks the image up with findViewById(R.id.image), and a view's findViewById returns the view itself when the id matches, so the same holder class works for both types. Because the types never share holders, a strip row never carries a leftover Glide request, and nothing needs clearing.

The horizontal-scroll behaviour of LongImageLayoutManager gets in the way once the list holds real rows. canScrollHorizontally returns true, so the RecyclerView treats sideways drags as its own scrolling and calls scrollHorizontallyBy. That override asks the recycler for a view for every position on each call and sets a translation on each one. With twelve strips, every small sideways drag would bind all twelve rows. The strips already span the full width, so there is nothing to scroll sideways. I make canScrollHorizontally return false and drop the scrollHorizontallyBy override, and I fix the class comment to say so.

Edge cases come next. BitmapRegionDecoder only handles some formats, and an animated or unusual image can make newInstance throw. The download itself can fail, and decodeRegion can return null. In every one of those cases I clear the strip list. The UI step then falls back to the old full-size load into image_xiangqing, with the same options, override and centerCrop, and the same comment moved along with it. A picture the decoder cannot cut still shows up the way it does today. Only when strips exist do I hide image_xiangqing and hand them to the adapter. The decoder is recycled in a finally block whether or not the decode worked. If the activity has been destroyed by the time the thread finishes, the UI step returns without touching views. Strips lose the rounded corners the single image had. I accept that, since rounding every strip would leave notches along each seam. I also update the RequestOptions comment to say the options now reach the detail picture only on the fallback path.

An empty URL, or one that reads "null" in any case, now loads nothing. That matches how the file already treats shop_msg and the other fields. Before, such a value went straight to Glide, which has no placeholder or error drawable on that request, so the view stayed blank anyway. The visible result is the same, a blank detail area.

The file's header comment describes successInfo as filling in the detail image and the adapter as showing one image per URL. Both statements change, so I rewrite that part of the header. Whether shopping_viewpager_item3 and the surrounding layout give recyclerView_xiangqing its full width still has to be checked. Nested scrolling being disabled suggests the list probably sits inside a scrolling parent that lets it grow to full height, which is what a stack of strips wants.

A test should pin down three things. First, the sample size for a few widths against a fixed screen width, for example 750 against 1080 giving 1 and 2400 giving 2. Second, the number and last height of the strip rects for a given image height, twelve strips ending at 736 for 12000. Third, the adapter's ordering: strips first with the strip view type, then URL rows offset by the strip count, and getItemCount equal to the sum. The fallback should also be covered: a decoder failure must leave the list empty and load image_xiangqing instead.

@@ -3,13 +3,18 @@
  * init binds the views, reads a ShopInfo parcel from the "bundle" extra, and fills in the name,
  * price, address and web-shop text and the main image right away. It then calls
  * HttpManage.shop_getShopInfo with the parcel's shop_id. The successInfo callback switches to the
- * UI thread to fill in the description text and the detail image. The nested adapter shows one
- * image per URL in a vertical RecyclerView whose layout manager also reports that it can scroll
- * horizontally.
+ * UI thread to fill in the description text, then cuts the detail image into full-width strips
+ * on a background thread and shows them in a vertical RecyclerView that does not scroll
+ * sideways. If the image cannot be cut, it is loaded whole into the single detail ImageView
+ * instead. The nested adapter shows those strips followed by one image per URL.
  */
 package com.jaltato.hbcar.activitys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,11 +58,18 @@
     private ShopRecyclerViewAdapter mShopRecyclerViewAdapter;
 
     /**
-     * Both the main image and the detail image use these options; Glide's RoundedCorners rounds
-     * the corners with a radius of 10 pixels.
+     * The main image uses these options, and so does the detail image when it cannot be cut into
+     * strips and is loaded whole; Glide's RoundedCorners rounds the corners with a radius of 10
+     * pixels.
      */
     RequestOptions options = new RequestOptions()
             .transform(new RoundedCorners(10));
+
+    /**
+     * Height in source pixels of each strip the detail image is cut into, so that no single row
+     * needs one oversized bitmap.
+     */
+    private static final int SLICE_HEIGHT = 1024;
 
 
     @Override
@@ -125,57 +137,141 @@
 
                             if (!TextUtils.isEmpty(data.shop_msg)&&!data.shop_msg.equalsIgnoreCase("null"))
                                 info_msg.setText(data.shop_msg);
-                           // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the detail
-                           // image is decoded at its full size instead of the view's size and then
-                           // center-cropped. Loading with the application context means this
-                           // request is not tied to the activity's lifecycle.
-                           Glide.with(mApplication)
-                                    .load(data.img_xiangqing_url)
+                            // The detail picture can be far taller than the screen, so it is cut
+                            // into strips for recyclerView_xiangqing rather than drawn whole.
+                            if (!TextUtils.isEmpty(data.img_xiangqing_url)&&!data.img_xiangqing_url.equalsIgnoreCase("null"))
+                                loadDetailSlices(data.img_xiangqing_url);
+
+                        }
+                    });
+                }
+
+                @Override
+                public void successList(ArrayList<Object> objects) {
+                }
+
+                @Override
+                public void success(int suc_res_id) {
+                }
+
+                @Override
+                public void fail(String err_msg) {
+                }
+            });
+
+        }
+
+        recyclerView_xiangqing.setAdapter(mShopRecyclerViewAdapter);
+        // With nested scrolling off, this list does not hand its scroll deltas to a scrolling
+        // parent.
+        recyclerView_xiangqing.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Downloads the detail image and cuts it into strips of SLICE_HEIGHT source pixels, each
+     * sampled down by powers of two while it stays at least as wide as the screen. The strips are
+     * shown in recyclerView_xiangqing and image_xiangqing is hidden. If the file cannot be fetched
+     * or decoded in regions, the whole image is loaded into image_xiangqing as before.
+     */
+    private void loadDetailSlices(final String url) {
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> slices = new ArrayList<>();
+                BitmapRegionDecoder decoder = null;
+                try {
+                    String path = Glide.with(mApplication).downloadOnly().load(url).submit().get().getAbsolutePath();
+                    decoder = BitmapRegionDecoder.newInstance(path, false);
+                    int width = decoder.getWidth();
+                    int height = decoder.getHeight();
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = 1;
+                    while (width / (opts.inSampleSize * 2) >= targetWidth)
+                        opts.inSampleSize *= 2;
+                    for (int top = 0; top < height; top += SLICE_HEIGHT) {
+                        Bitmap slice = decoder.decodeRegion(new Rect(0, top, width, Math.min(top + SLICE_HEIGHT, height)), opts);
+                        if (slice == null) {
+                            slices.clear();
+                            break;
+                        }
+                        slices.add(slice);
+                    }
+                } catch (Exception e) {
+                    slices.clear();
+                } finally {
+                    if (decoder != null)
+                        decoder.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed())
+                            return;
+                        if (slices.isEmpty()) {
+                            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the detail
+                            // image is decoded at its full size instead of the view's size and then
+                            // center-cropped. Loading with the application context means this
+                            // request is not tied to the activity's lifecycle.
+                            Glide.with(mApplication)
+                                    .load(url)
                                     .apply(options)
                                     .override(Integer.MIN_VALUE,Integer.MIN_VALUE)
                                     .centerCrop()
                                     .into(image_xiangqing);
-
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void successList(ArrayList<Object> objects) {
-                }
-
-                @Override
-                public void success(int suc_res_id) {
-                }
-
-                @Override
-                public void fail(String err_msg) {
-                }
-            });
-
-        }
-
-        recyclerView_xiangqing.setAdapter(mShopRecyclerViewAdapter);
-        // With nested scrolling off, this list does not hand its scroll deltas to a scrolling
-        // parent.
-        recyclerView_xiangqing.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Holds a list of image URLs, one row each; the list starts empty, so getItemCount returns 0
-     * until setData supplies one.
+                        image_xiangqing.setVisibility(View.GONE);
+                        mShopRecyclerViewAdapter.setSlices(slices);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the strips of a cut detail image first, one full-width row each, followed by one row
+     * per image URL; both lists start empty, so getItemCount returns 0 until setSlices or setData
+     * supplies one.
      */
     public static class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopRecyclerViewAdapter.ViewHolder> {
+
+        private static final int TYPE_SLICE = 0;
+        private static final int TYPE_URL = 1;
 
         private Context mMyContext;
         private ArrayList<String> data=new ArrayList<>();
+        private ArrayList<Bitmap> slices=new ArrayList<>();
 
         public ShopRecyclerViewAdapter(Context mContext) {
             this.mMyContext = mContext;
         }
 
+        /**
+         * Replaces the strips shown before the URL rows and, unlike setData, refreshes the list.
+         */
+        public void setSlices(ArrayList<Bitmap> slices) {
+            this.slices = slices;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < slices.size() ? TYPE_SLICE : TYPE_URL;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_SLICE) {
+                // Full width, with the height following the strip's own aspect ratio, so the
+                // strips join into one continuous picture.
+                ImageView slice = new ImageView(viewGroup.getContext());
+                slice.setId(R.id.image);
+                slice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                slice.setAdjustViewBounds(true);
+                slice.setScaleType(ImageView.ScaleType.FIT_XY);
+                return new ViewHolder(slice);
+            }
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shopping_viewpager_item3, viewGroup, false);
             ViewHolder holder = new ViewHolder(v);
             return holder;
@@ -191,10 +287,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_SLICE) {
+                viewHolder.imageView.setImageBitmap(slices.get(i));
+                return;
+            }
             // Loads with the context given at construction, showing loading_b while loading and
             // warn_icon on failure.
             Glide.with(mMyContext)
-                    .load(data.get(i))
+                    .load(data.get(i - slices.size()))
                     .placeholder(R.mipmap.loading_b)
                     .error(R.mipmap.warn_icon)
                     .into(viewHolder.imageView);
@@ -202,7 +302,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return slices.size() + data.size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,7 +322,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the enclosing activity. It
-     * lays items out vertically but claims horizontal scrolling too.
+     * lays items out vertically and, since every strip already fills the list's width, refuses
+     * horizontal scrolling so sideways drags neither move nor rebind the rows.
      */
     public class LongImageLayoutManager extends LinearLayoutManager {
 
@@ -231,23 +332,8 @@
         }
 
         @Override
-        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // A vertical LinearLayoutManager's own scrollHorizontallyBy returns 0, and that value
-            // is passed back unchanged. Each position is then fetched from the recycler and
-            // shifted by its decorated left edge times its index; for example, a left edge of 5 at
-            // position 3 gives a translation of 15 pixels.
-            int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-            for (int i = 0; i < getItemCount(); i++) {
-                View item = recycler.getViewForPosition(i);
-                item.setTranslationX(getDecoratedLeft(item) * i);
-            }
-
-            return scroll;
-        }
-
-        @Override
         public boolean canScrollHorizontally() {
-            return true;
+            return false;
         }
     }
 }
